When a wait in these test helpers runs out, the failure only says "Timed out". Opening a settings category waits three times, so a failing test does not show which step stalled. Let a wait say what it waits for, and have `openSettingsCategory` do so for each step. Waits given only a condition must keep working, with the same message.

`runFramesUntil` takes nothing but a condition and ends in `check(condition()) { "Timed out" }`. The condition is a lambda, so its meaning never reaches the exception. `openSettingsCategory` calls it three times: for the compose roots, for the category title among the shown texts, and for a resumed fragment. All three fail with the same text, and only the line number in the stack trace tells them apart. Even that does not reveal which title was requested.

I want the caller to supply a short description that ends up in the timeout message. The title is known only to the caller, so `runFramesUntil` cannot work the description out itself. A defaulted parameter in front of the lambda would suit every call that uses a trailing lambda, but it would break a call that passes its condition in parentheses. I therefore keep the one-argument form as its own function, which delegates with a null description. The polling loop then exists only once, and both forms wait equally long.

Take a title "Charging" that never appears in the side panel. Today the second wait throws an `IllegalStateException` with the message "Timed out". With the description, the message becomes `Timed out waiting for the settings category "Charging" in the side panel`. A plain `runFramesUntil { false }` still ends in "Timed out", because a null description selects the old text.

The conditions and their order in `openSettingsCategory` stay as they are, so a run in which every wait succeeds behaves as before. Only the text of its timeouts changes, and a test that compares that text exactly would have to follow; there is probably none. The descriptions are built before each wait even when it succeeds, which costs next to nothing for such short strings. A test should pin down both messages using a condition that never holds, and check that a condition that already holds returns without an exception in either form.

@@ -81,17 +81,21 @@
 /**
  * Runs frames (and the other threads' work) until [condition] holds, about 10 s at most. The
  * compose roots are measured and laid out as their drawing does on a device (Robolectric draws
- * nothing), so the views they host take the size they ask for.
+ * nothing), so the views they host take the size they ask for. A timeout's message says that
+ * [what] was waited for, unless it is null.
  */
-internal fun AppCompatActivity.runFramesUntil(condition: () -> Boolean) {
+internal fun AppCompatActivity.runFramesUntil(what: String?, condition: () -> Boolean) {
     repeat(100) {
         if (condition()) return
         runFrames()
         composeRoots().forEach { it.measureAndLayoutForTest() }
         Thread.sleep(20)
     }
-    check(condition()) { "Timed out" }
+    check(condition()) { if (what == null) "Timed out" else "Timed out waiting for $what" }
 }
+
+/** Runs frames until [condition] holds, as above, for a wait whose timeout needs no description. */
+internal fun AppCompatActivity.runFramesUntil(condition: () -> Boolean) = runFramesUntil(null, condition)
 
 /** The main screen (a new one unless [main] is given) with the settings category [title] chosen from the side panel's settings tab, as the user opens it. */
 internal fun openSettingsCategory(
@@ -99,11 +103,13 @@
     main: com.evtatec.nebo.main.ui.MainActivity = Robolectric.buildActivity(com.evtatec.nebo.main.ui.MainActivity::class.java).setup().get(),
 ): com.evtatec.nebo.main.ui.MainActivity {
     val app = main.application
-    main.runFramesUntil { main.composeRoots().isNotEmpty() }
+    main.runFramesUntil("the main screen's compose roots") { main.composeRoots().isNotEmpty() }
     main.clickAction(app.getString(com.evtatec.nebo.R.string.side_panel_settings_title))
-    main.runFramesUntil { title in main.shownTexts() }
+    main.runFramesUntil("the settings category \"$title\" in the side panel") { title in main.shownTexts() }
     // The first category's screen, which the tab shows, is added before the user picks another
-    main.runFramesUntil { main.supportFragmentManager.fragments.any { it.isResumed } }
+    main.runFramesUntil("the first settings category's screen to be resumed") {
+        main.supportFragmentManager.fragments.any { it.isResumed }
+    }
     main.window.decorView.clickNode(title)
     return main
 }
